The statistics screen for a group-buy record only handles the happy path. If the server answers with an error but no message, the user sees an empty toast. If the answer has no data or no item list, or more items than the three rows the screen has, the activity crashes. It also crashes if a row layout lacks four leading TextViews. An id that is present but not valid is also accepted. The screen should explain each of these failures with a clear message, show whatever it can, and never crash on a bad response.

Today initView reads the id from the intent and rejects only the value 0 with the generic text "数据错误" before finishing. A negative id passes the check and is sent to ptDetail. The message also does not say what is wrong, so anyone hitting it cannot tell a missing extra from a server problem. Callers put ptInfo.id into the extra, which should always be positive. I widen the check to ptId <= 0 and give two specific texts: one for a missing number and one that names the invalid value. The check stays before ButterKnife.bind, so finishing early still binds nothing and sends no request. I adjust the comment above it to say that negative ids are rejected too.

The success callback is where most of the fragility lives. After hiding the progress bar, it checks errcode and passes response.errmsg straight to showMsg. When the server sends a nonzero code with a null or blank message, the user gets an empty toast, or probably worse, a failure inside showMsg if it does not accept null. I keep the server message whenever it has content. When it is null or only whitespace, I fall back to a text that names the code. For errcode 1 with an empty errmsg, the screen now shows "获取数据明细失败(错误码1)" instead of nothing.

Past the error check, the callback dereferences response.data for the title and then response.data.item for the loop, with no checks at all. A null response, a null data object or a null item list each end in a NullPointerException on the main thread, which takes the whole activity down. I add a check on the response itself before errcode is read. After the errcode branch I add a check on data, so a real server error still reports its own message first. I also read the list once into a local, and an absent or empty list shows "暂无数据明细" and returns. The title is written only after data is known to exist, so an empty list still leaves the activity's title in place.

The loop bound is the next real problem. It runs to response.data.item.size() but indexes linearLayouts, which holds exactly the three layouts added in initView. With four items, the present code fills rows one to three and then throws IndexOutOfBoundsException at linearLayouts.get(3). The toast never shows and the activity dies. I bound the loop by Math.min of the item count and the number of rows. When the server returns more items than rows, the user sees "数据明细共4项，仅显示前3项" for that four-item example, and the three rows are filled exactly as before.

I considered adding more rows on the fly instead of capping. That would mean inflating or building views in code, while the layout currently defines the rows by hand. It would also be a layout change rather than an error-handling one. Reporting the overflow keeps the screen honest without reshaping it, and the comment next to the linearLayouts.add calls now says that items past the third have no row and are reported.

The row filling itself casts getChildAt(0) through getChildAt(3) to TextView with no check. If a row has fewer than four children, getChildAt returns null for the missing index and setText then throws. If any of those children is some other view, the cast throws ClassCastException. This depends on the layout file rather than on server data, but it is a contract the code states only in a comment. I move the lookup into a small private helper. It returns the child at an index only when that index exists and the child is a TextView, and null otherwise. That needs android.view.View, so I add the import. When any of the four lookups comes back null, the row is skipped and counted.

A null entry inside the item list would also crash at item.user_count. I skip and count those the same way. At the end, the count of skipped rows drives one message, "有N项数据明细无法显示". If the overflow message also applies, the overflow message wins, so the user sees one toast instead of two stacked ones. I prefer a single summary after the loop over a toast per failing row, because three quick toasts for one response would be noise.

What stays the same matters as much. hideLoadingProgressBar is still the first call in onSucces, so every new early return leaves the spinner hidden. The texts written into the rows are unchanged: "份团" after user_count, then "已成团", "已开团" and "已销售" before their counts, in the same child order. A well-formed response with up to three items fills the title and rows exactly as today and shows no extra message. The request, the extra key and the 200 ms delay before the spinner are untouched.

Two things I leave alone. The spinner is posted with a delay and could appear after a very fast response has already hidden it. Fixing that needs a way to cancel the posted runnable, which belongs to the base class and is a separate concern from reporting errors. There is also probably a failure callback on the response handler for network errors. I do not override it here, because I cannot be sure of its signature from this class, and the base handler probably already reports those.

The class header comment describes the callback as filling one row per item. That is no longer the whole truth, so I extend it with a sentence about the reported failure cases. The field comment on ptId says 0 means the extra was absent, and that remains accurate.

A test should pin down a few cases. The first is a response with errcode nonzero and a blank errmsg, which should show the code-bearing fallback. Then a null data and a null item list should each show their message and leave the rows empty. Four items should fill three rows and report the overflow. A row layout whose second child is not a TextView should be skipped, with the other rows filled and the skip reported. An intent with a negative id should finish without a request, and an intent with no extra should show the missing-number text.

@@ -2,10 +2,13 @@
  * Shows statistics for one record whose id arrives in the intent. initView checks the id, binds
  * the views, schedules the loading indicator and requests the detail through PtHttpManager. The
  * success callback writes the title and fills one row of four TextViews per returned item. Rows
- * are used in the order the three layouts were added to linearLayouts.
+ * are used in the order the three layouts were added to linearLayouts. Missing or malformed
+ * responses, items beyond the three rows and rows without four leading TextViews are reported
+ * with a message instead of crashing the activity.
  */
 package com.dorvonor.shop.pt;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,17 +54,18 @@
         setActionTitle("数据明细");
 
         ptId = getIntent().getIntExtra(EXTRA_PT_ID, 0);
-        // Checked before ButterKnife.bind, so a bad id finishes the activity without binding views
-        // or sending any request.
-        if(ptId == 0){
-            showMsg("数据错误");
+        // Checked before ButterKnife.bind, so a missing or negative id finishes the activity
+        // without binding views or sending any request.
+        if(ptId <= 0){
+            showMsg(ptId == 0 ? "缺少拼团编号，无法查看数据明细" : "拼团编号无效(" + ptId + ")，无法查看数据明细");
             finish();
             return;
         }
         ButterKnife.bind(that);
 
         // The order of these adds decides the row for each item: item 0 goes to itemLayout1, item
-        // 1 to itemLayout2, item 2 to itemLayout3.
+        // 1 to itemLayout2, item 2 to itemLayout3. Items past the third have no row; they are
+        // left out and reported to the user.
         linearLayouts.add(itemLayout1);
         linearLayouts.add(itemLayout2);
         linearLayouts.add(itemLayout3);
@@ -75,27 +79,61 @@
             @Override
             public void onSucces(PtInfoData response, boolean cache) {
                 hideLoadingProgressBar();
-                // A nonzero errcode shows the server message and leaves the title and rows
-                // unfilled.
+                if(response == null){
+                    showMsg("获取数据明细失败：服务器无响应");
+                    return;
+                }
+                // A nonzero errcode shows the server message, or a fallback naming the code when
+                // the message is empty, and leaves the title and rows unfilled.
                 if(response.errcode != 0){
-                    showMsg(response.errmsg);
+                    String errmsg = response.errmsg;
+                    if(errmsg == null || errmsg.trim().isEmpty()){
+                        errmsg = "获取数据明细失败(错误码" + response.errcode + ")";
+                    }
+                    showMsg(errmsg);
+                    return;
+                }
+                if(response.data == null){
+                    showMsg("获取数据明细失败：返回数据为空");
                     return;
                 }
                 titleText.setText(response.data.act_title);
 
-                for (int i = 0; i < response.data.item.size(); i++) {
-                    PtInfo.Item item = response.data.item.get(i);
+                List<PtInfo.Item> items = response.data.item;
+                if(items == null || items.isEmpty()){
+                    showMsg("暂无数据明细");
+                    return;
+                }
+                // Only as many items as there are rows can be shown; the rest are reported below.
+                int rowCount = Math.min(items.size(), linearLayouts.size());
+                int skippedRows = 0;
+                for (int i = 0; i < rowCount; i++) {
+                    PtInfo.Item item = items.get(i);
+                    if(item == null){
+                        skippedRows++;
+                        continue;
+                    }
                     // Each row layout must hold TextViews as its first four children. They receive
                     // user_count, complete_count, open_count and buy_count in that order; for
-                    // example, a user_count of 3 yields "3份团".
-                    TextView textView1 = (TextView) linearLayouts.get(i).getChildAt(0);
-                    TextView textView2 = (TextView) linearLayouts.get(i).getChildAt(1);
-                    TextView textView3 = (TextView) linearLayouts.get(i).getChildAt(2);
-                    TextView textView4 = (TextView) linearLayouts.get(i).getChildAt(3);
+                    // example, a user_count of 3 yields "3份团". A row that breaks this is skipped.
+                    LinearLayout row = linearLayouts.get(i);
+                    TextView textView1 = getRowText(row, 0);
+                    TextView textView2 = getRowText(row, 1);
+                    TextView textView3 = getRowText(row, 2);
+                    TextView textView4 = getRowText(row, 3);
+                    if(textView1 == null || textView2 == null || textView3 == null || textView4 == null){
+                        skippedRows++;
+                        continue;
+                    }
                     textView1.setText(item.user_count + "份团");
                     textView2.setText("已成团" + item.complete_count);
                     textView3.setText("已开团" + item.open_count);
                     textView4.setText("已销售" + item.buy_count);
+                }
+                if(items.size() > linearLayouts.size()){
+                    showMsg("数据明细共" + items.size() + "项，仅显示前" + linearLayouts.size() + "项");
+                } else if(skippedRows > 0){
+                    showMsg("有" + skippedRows + "项数据明细无法显示");
                 }
             }
         });
@@ -103,6 +141,18 @@
 
     }
 
+    /**
+     * Returns the child of row at index when it exists and is a TextView, or null otherwise, so a
+     * row that does not match the expected layout is skipped instead of crashing.
+     */
+    private TextView getRowText(LinearLayout row, int index) {
+        if(index >= row.getChildCount()){
+            return null;
+        }
+        View child = row.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pt_data;
